The expiring-policy reminder row leaves gaps when a policy arrives incomplete. A missing event text or plate number still takes up its place as an empty view, a blank description entry uses one of the two description lines while a later entry with real text is dropped, and the action button is offered even when the policy has no jump URL to open. The row should show only what the policy really carries: absent parts take no space, blank descriptions are passed over, and no button appears without a destination. Complete policies must look as they do today.

The row already has an opinion about missing content, but it applies it to one part only. When the description list is null or empty, both description views are set to GONE, and when it has a single entry the second view is. The event text and the plate number get a bare setText with no visibility decision at all, so a policy without a plate number keeps an empty TextView in the row. That inconsistency is the heart of the problem.

The description handling has a subtler flaw. It looks at the size of the list and never at the entries. An entry that is null, empty or only spaces counts as a line, is written to its view, and that view is made visible. Since only indexes 0 and 1 are ever read, a blank entry near the front also costs the user a later entry that has something to say.

The button is the third gap. Its listener is attached for every policy, and the type comparison then picks one of two labels, but nothing asks whether there is a jump URL. The comment on jumpToPolicy says it opens the jump URL and then records the click. For a policy without one, the user is invited to tap something that probably does nothing, and a click is counted for a destination that does not exist.

Take a policy whose descriptions are an empty string, "Expires in 3 days" and "Third-party cover". Today the first view is visible and empty, the second shows "Expires in 3 days", and "Third-party cover" never appears. With the new behaviour the first view shows "Expires in 3 days" and the second shows "Third-party cover". Both views are in use in either case, but now both carry text.

A second example is a policy with event "Renewal", one description "A", a null plate number, an empty jump URL and a null type. Today the plate view is left without text but its visibility is untouched, and the button carries the customer_continue_policy label. Under the new rule the event and "A" appear as before, the second description view stays GONE as it already is, and both the plate view and the button become GONE.

I want one definition of "has something to show" for all of these parts, so I put it in a small predicate, hasContent, that rejects null, empty and whitespace-only text. TextUtils from the platform already offers both halves of that, and getTrimmedLength answers the question without building a trimmed copy. The text itself is shown exactly as received. Trimming what is displayed would alter rows that have real content, and that is not wanted here.

For the single-text parts, bindOptionalText sets the text and then the visibility from that predicate. I set the text even when the view is about to be hidden. The present setText call on the event and plate views already replaces whatever an earlier policy left there, and keeping that means a hidden view never holds another client's plate number. Setting both visibility states on each call matters for the same reason: a row bound first to an incomplete policy and then to a complete one has to show its parts again.

For the descriptions I considered filtering the list into a new one and then indexing that. It reads easily, but it allocates a list on every bind merely to pick two strings. Walking the entries once with an index to the next free view does the same job: each entry with content takes the next view, the walk stops when the views run out, and whatever views remain are bound to null and so hidden. A null list skips the walk and hides every view, which matches the present outcome.

That walk wants the two description views as an ordered group, so I keep them in an array. It can only be filled after ButterKnife.bind has run, because the fields are null before that; onFinishInflate is therefore the right place, directly after the binding call. The annotated fields keep their names and types. CustomerPolicyExpireItem_ViewBinding takes this class as its target, and nothing it assigns to needs to move.

I do not try to show more than two descriptions. Joining the surplus into the second view would depend on how the layout limits that view's lines, and creating further views would depend on the kind of parent they sit in. Two lines is the row's existing design, and the complaint here is about wasting them, not about their number. A policy with three real descriptions therefore still shows the first two.

For the button, hiding seems better than disabling. A disabled button still promises an action and still takes space, while every other absent part of this row disappears. I leave the listener attachment and the label choice alone and decide visibility after the label is set. The CODE_2 comparison keeps its two outcomes, and a policy with a jump URL gets the same label and the same listener as today. A GONE view receives no taps, so the listener staying attached is harmless.

The client name is a deliberate exception. It identifies the row, and a reminder that hides its own subject would be more confusing than one with an empty heading, so its setText call stays as it is. The comment at the top of the file describes the parts of the row without any condition, which stops being accurate, so it needs to state which parts can disappear and that the name cannot.

One thing still has to be checked by eye. If the layout aligns other views to the event text or the plate number, setting those to GONE could shift their neighbours. The file already uses GONE for the description views, so the choice is consistent, but I would look at a row without an event and a row without a plate number on a device. INVISIBLE would avoid any shift, yet it would keep the very gap I want to remove.

Tests should pin a complete policy first: event, two descriptions, plate number and button all visible with their present texts. Then come the blank entry ahead of two real ones, a list holding only blanks, a null list, and three real descriptions where the third stays out. The button needs a null, an empty and a normal jump URL, the last with both label outcomes. The most valuable case binds an incomplete policy and then a complete one to the same row, and afterwards the reverse, checking that visibility and text follow the latest policy each time.

@@ -1,6 +1,8 @@
 /*
  * Renders one expiring-policy reminder row from a BXSalesUserClientExpiredPolicy: client name,
- * event text, up to two description lines, plate number and an action button. After inflation the
+ * event text, up to two description lines, plate number and an action button. Every part except
+ * the client name is hidden when the policy carries nothing for it: blank descriptions are passed
+ * over, and a policy without a jump URL shows no button. After inflation the
  * views are bound. onAttachData casts the row data and hands it to bindPolicy. The button's
  * listener calls jumpToPolicy, which opens the policy's jump URL through BxsScheme and records a
  * click statistic. The policy type decides both the button label and the statistic key, using the
@@ -9,6 +11,7 @@
 package com.sollevia.crm.fragment.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,9 @@
     @BindView(R2.id.tv_customer_policy_expire_plate_number)
     TextView tvCustomerPolicyExpirePlateNumber;
 
+    // The description views in display order, filled once the views are bound.
+    private TextView[] descriptionViews;
+
     public CustomerPolicyExpireItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -69,6 +75,10 @@
         super.onFinishInflate();
         // Binding must run before onAttachData so the fields used in bindPolicy are set.
         ButterKnife.bind(this);
+        descriptionViews = new TextView[]{
+                tvCustomerPolicyExpireContent1,
+                tvCustomerPolicyExpireContent2
+        };
     }
 
     protected void bindPolicy(BXSalesUserClientExpiredPolicy bxSalesUserClientExpiredPolicy) {
@@ -82,28 +92,11 @@
                 viewCustomerPolicyExpire.setVisibility(View.VISIBLE);
             }
             tvCustomerPolicyExpireName.setText(bxSalesUserClientExpiredPolicy.getClientName());
-            tvCustomerPolicyExpireTypename.setText(bxSalesUserClientExpiredPolicy.getEvent());
+            bindOptionalText(tvCustomerPolicyExpireTypename, bxSalesUserClientExpiredPolicy.getEvent());
             // The listener captures this policy, so a tap opens this policy's own jump URL.
             tvCustomerRenewalInsurance.setOnClickListener(view -> jumpToPolicy(bxSalesUserClientExpiredPolicy, view));
-            List<String> bxSalesUserClientExpiredPolicyDescriptions = bxSalesUserClientExpiredPolicy.getDescription();
-            if (null != bxSalesUserClientExpiredPolicyDescriptions && bxSalesUserClientExpiredPolicyDescriptions.size() > 0) {
-                if (bxSalesUserClientExpiredPolicyDescriptions.size() >= 1) {
-                    tvCustomerPolicyExpireContent1.setText(bxSalesUserClientExpiredPolicyDescriptions.get(0));
-                    tvCustomerPolicyExpireContent1.setVisibility(View.VISIBLE);
-                } else {
-                    tvCustomerPolicyExpireContent1.setVisibility(View.GONE);
-                }
-                if (bxSalesUserClientExpiredPolicyDescriptions.size() >= 2) {
-                    tvCustomerPolicyExpireContent2.setText(bxSalesUserClientExpiredPolicyDescriptions.get(1));
-                    tvCustomerPolicyExpireContent2.setVisibility(View.VISIBLE);
-                } else {
-                    tvCustomerPolicyExpireContent2.setVisibility(View.GONE);
-                }
-            } else {
-                tvCustomerPolicyExpireContent1.setVisibility(View.GONE);
-                tvCustomerPolicyExpireContent2.setVisibility(View.GONE);
-            }
-            tvCustomerPolicyExpirePlateNumber.setText(bxSalesUserClientExpiredPolicy.getPlateNumber());
+            bindDescriptions(bxSalesUserClientExpiredPolicy.getDescription());
+            bindOptionalText(tvCustomerPolicyExpirePlateNumber, bxSalesUserClientExpiredPolicy.getPlateNumber());
             // A type equal to ErrorCodes.CODE_2 labels the button with customer_look_order; a null
             // or any other type uses customer_continue_policy.
             if (bxSalesUserClientExpiredPolicy.getPolicyType() != null && ErrorCodes.CODE_2.equals(bxSalesUserClientExpiredPolicy.getPolicyType())) {
@@ -111,7 +104,52 @@
             } else {
                 tvCustomerRenewalInsurance.setText(getResources().getString(R.string.customer_continue_policy));
             }
+            // Without a jump URL a tap has nowhere to go, so the button is not offered. Both cases
+            // are set because the same row can be bound to another policy later.
+            if (hasContent(bxSalesUserClientExpiredPolicy.getJumpUrl())) {
+                tvCustomerRenewalInsurance.setVisibility(View.VISIBLE);
+            } else {
+                tvCustomerRenewalInsurance.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Fills the description views in order with the entries that have content. Blank entries are
+     * passed over, entries beyond the last view are not shown, and unused views are hidden.
+     */
+    private void bindDescriptions(List<String> descriptions) {
+        int next = 0;
+        if (descriptions != null) {
+            for (String description : descriptions) {
+                if (next == descriptionViews.length) {
+                    break;
+                }
+                if (hasContent(description)) {
+                    bindOptionalText(descriptionViews[next], description);
+                    next++;
+                }
+            }
+        }
+        for (int i = next; i < descriptionViews.length; i++) {
+            bindOptionalText(descriptionViews[i], null);
+        }
+    }
+
+    /**
+     * Shows the text unchanged, or hides the view when there is nothing to show. The text is set
+     * in both cases so a hidden view keeps nothing from an earlier policy.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(hasContent(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False for null, empty and whitespace-only text.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
